The download button's labels can't be changed. While downloading it always shows the built-in "下载中 N%" wording. When the download finishes, the bar fills completely but the text stays at whatever percent was last reported, for example "下载中 99%", unless the owner separately calls setCurrentText afterwards.

The owner should be able to choose the downloading label, with a placeholder for the percent, and optionally a label to show once finishing. A bad label pattern should be rejected when it is set, not while progress updates arrive. Screens that configure nothing must look exactly as they do today.

Today setProgress stores the value and builds the label by string concatenation: the literal "下载中 " plus the integer percent plus "%". The percent is `(progress - minProgress) * 100 / (maxProgress - minProgress)`, then invalidate runs. The wording is fixed in that one expression. A screen that wants different wording, or the percent in a different position, has to stop calling setProgress for the text and set it by hand. That also loses the shared percent computation.

finishDownload sets state to STATE_FINISH, jumps progress to maxProgress, invalidates, and tells the listener. It never touches the text. The bar is drawn at full width, but the label keeps the last percent the owner reported. If the final report was 99 out of 100, the button shows a full bar with "下载中 99%" on it. The popup using this button calls setCurrentText("") at some point, probably to clear exactly this leftover. That works, but every owner has to remember it.

I want two owner-facing settings. The first is a downloading format where %d stands for the percent. The second is an optional finish text. I choose a format string over a prefix/suffix pair. A single pattern also covers wordings where the number sits in the middle, and %d plus %% is the standard library's own notation, so nothing new has to be explained. A default constant holds "下载中 %d%%". Passing null to the setter restores that default, so a caller can undo a customisation without knowing the literal.

The default must produce exactly what the concatenation produces now. `String.format("下载中 %d%%", 25)` yields "下载中 25%", the same as before. One catch is that String.format without a locale uses the default locale. Some locales render %d with non-ASCII digits. The concatenation never did that, so I pass Locale.US explicitly. That needs a java.util.Locale import.

An invalid pattern such as "%d %d" would throw a MissingFormatArgumentException. The same goes for an unknown conversion. Under a naive design this happens inside setProgress, which probably runs from a progress callback far from where the pattern was chosen. So the setter formats the pattern once with a sample 0 and discards the result. An IllegalFormatException then reaches the caller at configuration time, and the field is only assigned after that check passes.

A pattern with no %d at all is legal and simply ignores the argument. That seems acceptable: it is a deliberate "no number" label, not an error.

The finish text defaults to null, and null means finishDownload leaves the text alone. That keeps today's behaviour for every owner that configures nothing, including the popup's later setCurrentText("") call. When it is non-null, finishDownload calls setText(finishText) before invalidate. The redraw then carries both the full bar and the new label. The listener's onDownloadFinish still runs last. A listener that calls setCurrentText itself therefore still wins, as it does now.

reset needs no change. It sets the state back to normal and restores normalText, which replaces either the percent label or the finish text. The construction-time capture of normalText is untouched, as is the comment about later setText calls not being what reset restores. The finish text is stored separately and is not normalText, so it does not interfere with that.

I move the percent computation and the setText call into a private helper that setProgress calls. The existing comment about integer math and the ArithmeticException when max equals min moves with the division, so it stays true where it sits. That behaviour is unchanged. Equal bounds still throw from the division before String.format is reached.

Changing the format does not refresh the label immediately; it takes effect on the next setProgress. Refreshing in the setter would be surprising while the state is still normal. It would replace the displayed normalText with a 0% label that was never reported. I note this in the setter's comment rather than adding state checks.

The header comment at the top describes finishDownload as filling the bar and calling onDownloadFinish. I extend it to mention the optional finish text and the format-driven downloading label. Without that, it would understate what the methods do.

Worked examples: with min 0, max 200 and progress 50, the old code shows "下载中 25%", and the new code with the default format shows "下载中 25%" too. With the format set to "已下载 %d%%", the same input shows "已下载 25%". With max 100, a last progress of 99 and then finishDownload, the text is "下载中 99%" today and still is when no finish text is set. With finish text "已完成", it becomes "已完成" before onDownloadFinish fires. Calling the format setter with "%d %d" throws right there, and the previous format stays in effect.

Tests should pin down the following. The default label is byte-for-byte "下载中 25%" for the 0/200/50 case. A custom format places the number where %d is. A null format returns to the default wording. An invalid format throws from the setter and leaves the old pattern working. finishDownload changes the text only when a finish text was set, and does so before the listener is called. reset still restores the layout text after a finish text was shown.

@@ -2,8 +2,10 @@
  * Button with three states: a click while idle asks the listener's onDownloadClick and moves to
  * downloading only if it returns true, a click while downloading calls onDownloadWarning, and a
  * finished button ignores clicks until reset. The owner reports progress through setProgress and
- * ends with finishDownload, which fills the bar and calls onDownloadFinish. onDraw paints a
- * translucent rectangle whose width is the progress fraction, underneath the button text.
+ * ends with finishDownload, which fills the bar, shows the finish text if one was set, and calls
+ * onDownloadFinish. The label shown while downloading comes from a format whose %d is the
+ * percent. onDraw paints a translucent rectangle whose width is the progress fraction, underneath
+ * the button text.
  */
 package com.melretor.reading.readingbook.utils;
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.Locale;
 
 /**
  * 下载按钮: 点击开始下载, 下载中按进度填充背景并显示百分比
@@ -30,6 +34,10 @@
     private CharSequence normalText;    //布局里写的文字, reset 时恢复
     private Paint progressPaint = new Paint();
     private DownloadClickListener listener;
+
+    private static final String DEFAULT_DOWNLOADING_FORMAT = "下载中 %d%%";
+    private String downloadingFormat = DEFAULT_DOWNLOADING_FORMAT;  //下载中文字格式, %d 为百分比
+    private CharSequence finishText;    //下载完成后显示的文字, 为 null 时不改动文字
 
     public interface DownloadClickListener {
         boolean onDownloadClick();
@@ -73,11 +81,30 @@
         this.minProgress = minProgress;
     }
 
+    /**
+     * 设置下载中的文字格式, 其中 %d 替换为百分比, %% 为百分号; 传 null 恢复默认格式.
+     * 格式无效时这里直接抛出 IllegalFormatException, 新格式从下一次 setProgress 起生效.
+     */
+    public void setDownloadingFormat(String format) {
+        if (format == null) {
+            downloadingFormat = DEFAULT_DOWNLOADING_FORMAT;
+            return;
+        }
+        // Formatted once with a sample value so a bad pattern fails here, not in setProgress.
+        String.format(Locale.US, format, 0);
+        downloadingFormat = format;
+    }
+
+    /**
+     * 设置下载完成时显示的文字; 传 null 则完成时保持当前文字不变.
+     */
+    public void setFinishText(CharSequence text) {
+        finishText = text;
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
-        // The percent is integer math over the min-to-max range, e.g. min 0, max 200 and progress
-        // 50 give 25; if max equals min the division throws ArithmeticException.
-        setText("下载中 " + (progress - minProgress) * 100 / (maxProgress - minProgress) + "%");
+        updateProgressText();
         invalidate();
     }
 
@@ -85,6 +112,8 @@
         state = STATE_FINISH;
         // Progress jumps to max so the next draw fills the full width.
         progress = maxProgress;
+        if (finishText != null)
+            setText(finishText);
         invalidate();
         if (listener != null)
             listener.onDownloadFinish();
@@ -101,6 +130,14 @@
         invalidate();
     }
 
+    private void updateProgressText() {
+        // The percent is integer math over the min-to-max range, e.g. min 0, max 200 and progress
+        // 50 give 25; if max equals min the division throws ArithmeticException.
+        int percent = (progress - minProgress) * 100 / (maxProgress - minProgress);
+        // Locale.US keeps plain ASCII digits whatever the device locale is.
+        setText(String.format(Locale.US, downloadingFormat, percent));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // No bar is drawn in the normal state even after setProgress; the fill is painted before
